The Application's onCreate runs in every process of the app, not only the main one. Push and other SDK services start their own processes with the same Application class. Each of those processes therefore initialises the Flutter bridge and the OAID reader, and reports activation again. It also fetches the global config and, for a logged-in user, sets up and logs in the IM SDK a second time.

This counts activations twice and starts an extra IM session. It also wastes memory and network in background processes. The heavy start-up work, the IM set-up and the heartbeat should happen only in the app's main process. getInstance() must keep working everywhere.

Today onCreate does everything in one straight run. It sets the static instance, initialises xUtils and registers the activity tracker. It then initialises FlutterManager and OaidManager, calls ActivateAction.activate(), requests the global config through ServerApi and, when the "isLogin" preference is set, calls initIm. Nothing looks at which process is running. Android creates the Application object anew in every process the app declares. So any component placed in a separate process gets all of this as well. The clearest case is the vendor push service behind getXgToken, which push SDKs commonly run under a name with a suffix such as ":pushservice".

The effects are real even if nothing crashes. ActivateAction.activate() is an attribution report, so a second process sends a second activation for the same install. initIm calls IMManager.initSdk() and autoLogin(), so a logged-in user gets an IM SDK instance in the push process too. That instance logs in with the same stored sig. IM SDKs usually treat a second login as competing with the first, and the IM side may end the session, which comes back to logout as reason 2. FlutterManager.init probably warms up an engine, which is a lot of memory for a process that only keeps a push connection alive. getGlobalConfig is one more request per process start.

Some things must stay in every process. getInstance() is used everywhere as a Context: HttpApi builds its Volley queue with it, ImageLoader hands it to Glide, and DownApi asks it for the external files dir. Any of these may run inside a secondary process. So instance has to be set before anything else. x.Ext.init is cheap and only makes xUtils usable, so it stays for all processes too. The activity tracker also stays everywhere, because an activity declared in another process would otherwise never be forgotten by FlutterRouter.forgetPage on destroy. The cut point comes right after registerActivityLifecycleCallbacks: a non-main process returns there.

To decide what "main" means, I compare the running process name with getApplicationInfo().processName. That is the name the manifest gives the application. It defaults to the package name and follows an android:process on the application element if one is ever set. If that field is empty I fall back to getPackageName().

Reading the current process name has no single call that works on every API level. On API 28 and later, the static Application.getProcessName() gives it directly, guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that I read /proc/self/cmdline. It holds the process name followed by NUL bytes, so I cut at the first zero byte and trim. If that also fails, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That list can be null, and on newer systems it may only list the app's own processes, which is all I need. The name does not change for the life of the process, so I keep the first non-empty result in a field and later calls just return it.

A process whose name cannot be read at all is counted as the main one. If detection fails in the real app process, skipping initialisation would leave the app without IM, Flutter or config, which is much worse than the duplicate work this fix removes. Falling back to "main" keeps today's behaviour in that unlikely case rather than breaking the app.

Take an example. The app's package is probably com.selmerel.yousheng, and a push service runs as com.selmerel.yousheng:pushservice. Under the present lines both processes run FlutterManager.init, OaidManager.init, activate() and getGlobalConfig. With "isLogin" true, both call initIm. Under the new lines the main process compares "com.selmerel.yousheng" with itself, gets true, and does everything as before. The push process compares "com.selmerel.yousheng:pushservice" with "com.selmerel.yousheng", gets false, and returns right after the tracker is registered. It still has instance and xUtils, but no activation report, no IM SDK and no Flutter.

I considered a single boolean computed in onCreate and checked only there. But initIm and startHeartbeat are public entry points that other code reaches through getInstance(). A push receiver or a shared helper running in the push process could call them. A second IM login from there would bring back the very problem this fix removes. A heartbeat from there would double the heart requests to the server and give the server two overlapping presences. So both methods now return early outside the main process, and their doc comments say so. I make isMainProcess and getCurrentProcessName public. Other code deciding whether to do main-process-only work should ask the same question in the same way rather than reading /proc itself. Neither name clashes with anything callers use today.

Nothing callers see in the main process changes. getVersionCode, getVersionName, getChannel, getOaid, the start methods and logout keep their behaviour. The calls in AccountCancelAct, FlutterManager, SettingAct, ServerApi and the rest compile and behave exactly as before. I leave logout alone. It clears shared preferences and opens the login screen, and whether a secondary process should ever do that is a separate question from start-up.

The class comment at the top describes onCreate as setting up the libraries. It has to say now that this happens in the main process only, while getInstance() works in every process. I update it along with the comments on initIm and startHeartbeat so none of them claims more than the code does.

New imports are android.app.ActivityManager, android.os.Build and android.os.Process, plus java.io.FileInputStream and java.io.IOException for the cmdline read. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless. The file read uses try-with-resources so the stream closes even when read throws.

For tests, the existing TestBaseApplication subclass calls super.onCreate(). Under the test runner the process name is probably reported as the package name, which is also the application's processName. That keeps the full start-up path, which the wallet tests probably rely on. The test still has to confirm this. A test should pin down that isMainProcess() is true there and that getInstance() is set after onCreate. A second case should show that a process name differing from the application's processName yields false, and that initIm and startHeartbeat then do nothing. Parsing of a cmdline buffer with trailing NUL bytes is worth a small case of its own.

@@ -1,21 +1,26 @@
 /*
- * The Application: a singleton reachable from everywhere through getInstance(). onCreate sets up
- * the libraries the rest of the code uses without initialising them itself (xUtils, the Flutter
- * bridge, the IM SDK, the attribution SDK's OAID and activation). It also hosts the app-wide
+ * The Application: a singleton reachable from everywhere through getInstance(), in every process
+ * of the app. In the main process onCreate sets up the libraries the rest of the code uses without
+ * initialising them itself (xUtils, the Flutter bridge, the IM SDK, the attribution SDK's OAID and
+ * activation); other processes, such as the push service's, only get xUtils and the activity
+ * tracker. It also hosts the app-wide
  * actions the screens call: opening the main, account set-up, recharge and web game screens, the
  * repeating heartbeat, logout, and the short list of screens that close together.
  */
 package com.selmerel.yousheng;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.selmerel.yousheng.chatroom.InitUserAct;
 import com.selmerel.yousheng.chatroom.RechargeAct;
@@ -35,6 +40,8 @@
 import com.valdanor.pap.action.cache.ActivateAction;
 import com.valdanor.pap.identifier.OaidManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +68,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean heartbeatRunning;
+
+    /**
+     * Name of the process this instance runs in, read once by getCurrentProcessName.
+     */
+    private String currentProcessName;
 
     private final Runnable heartbeatTask = new Runnable() {
         @Override
@@ -83,6 +95,11 @@
         instance = this;
         x.Ext.init(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Push and other SDK services run this Application again in their own processes; the
+        // SDKs, the activation report and the config request belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         FlutterManager.getInstance().init(this);
         OaidManager.getInstance().init(this);
         ActivateAction.getInstance().activate();
@@ -140,10 +157,88 @@
     }
 
     /**
+     * Whether this runs in the app's main process, the one named by the application's
+     * processName. A process whose name cannot be read counts as the main one.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null || mainName.isEmpty()) {
+            mainName = getPackageName();
+        }
+        return mainName.equals(processName);
+    }
+
+    /**
+     * The name of the process this code runs in; null when it cannot be read.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromCmdline();
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromActivityManager();
+        }
+        if (name != null && !name.isEmpty()) {
+            currentProcessName = name;
+        }
+        return currentProcessName;
+    }
+
+    private String processNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets up the IM SDK with the app id the login stored as "tim_id" when the global config has
-     * none yet, then logs in with the stored user sig once the user is logged in.
+     * none yet, then logs in with the stored user sig once the user is logged in. Does nothing
+     * outside the main process, so a second process never opens a second IM session.
      */
     public void initIm() {
+        if (!isMainProcess()) {
+            return;
+        }
         if (AppConfig.get().imSdkAppId == 0) {
             AppConfig.get().imSdkAppId = PrefsManager.getInstance().getInt("tim_id", 0);
         }
@@ -186,10 +281,11 @@
     }
 
     /**
-     * Starts the repeating heart request; a second call while it runs does nothing.
+     * Starts the repeating heart request in the main process; a second call while it runs, or a
+     * call from another process, does nothing.
      */
     public void startHeartbeat() {
-        if (heartbeatRunning) {
+        if (heartbeatRunning || !isMainProcess()) {
             return;
         }
         heartbeatRunning = true;
